UriController lets callers change the pfm used for every default lookup, but not the locale. Every overload that takes no locale, and the fallback lookup after a miss, always reads the process-wide default locale. An app that shows content in a different language from the device setting has to pass a locale to the four-argument getStringWithOverrides on every call, and even then a miss falls back to the device locale. Callers should be able to pin a locale once on the shared instance, read back the one in effect, and clear it to follow the default locale again.

Today the class has two qualifiers for a lookup, a pfm and a locale, and treats them unevenly. The pfm lives in mPfm, starts as "ATVPDKIKX0DER", and can be read and changed through getPfm and setPfm. The locale has no stored state. Every shorter overload passes Locale.getDefault().toString() straight into the four-argument getStringWithOverrides, and the fallback inside that method builds its second lookup from null, baseName, mPfm and Locale.getDefault().toString(). So the only way to change the locale is to change the locale of the whole process, or to call the four-argument form every time.

Even the four-argument form does not fully cover the need. If a caller passes its own ovrLocale and the first lookup misses, the retry goes back to the device locale. That is the awkward part: the fallback is meant to be the instance's defaults, and for the pfm it honours what setPfm stored, but for the locale it ignores any preference the app may have. Pinning the locale on the instance closes that gap in the same place where the pfm is already pinned.

The shape I want mirrors the pfm handling: a stored locale field, a public getter and setter, and every place that now calls Locale.getDefault().toString() going through one private helper instead. I store a Locale rather than a String because the rest of the class already works from Locale objects and the cache is handed the result of toString(); storing the object keeps the conversion in one place and makes the getter natural for callers.

The main design question is what the stored locale should be before anyone sets it. I could initialise it to Locale.getDefault() when the instance is built, as mPfm gets a fixed initial value. That would freeze the locale at construction time, and since the controller is a process-wide singleton, a later change of the device locale would stop reaching lookups. That would quietly change behaviour for every current caller. Instead the field stays null until setLocale is called, and the effective locale is computed on each lookup: the pinned one if present, otherwise Locale.getDefault() read at that moment. With nothing pinned, every lookup passes exactly the string it passes today, so nothing changes for callers that never touch the new methods.

The getter returns the effective locale, not the raw field, so a caller asking which locale is in use gets a real answer rather than null. The setter accepts null as the way to unpin and go back to following the default locale; that keeps the API to two methods instead of adding a separate clear method. The getter copies the field into a local before testing it so that a concurrent setLocale(null) cannot turn a non-null check into a null return. Beyond that I keep the same level of thread care as mPfm, which is a plain field too.

Several comments have to follow. The class header says the four-argument method fills in the default locale and that the retry uses the default locale, and that only setPfm changes what later lookups use; after the change those statements would be false, so the header now speaks of the stored locale, explains that it follows Locale.getDefault() until setLocale pins one, and names setLocale beside setPfm. The comment on the fallback line changes from the default pfm and locale to the stored ones. The new field gets a comment in the style of the one on mPfm. The comment explaining that getString(baseName, ovrPfm) puts ovrPfm in the third position is still true and stays.

As an example, take a device whose default locale is en_US. Today getString(Resource.URI_PRIME_CHECK) looks up null, "uri_prime", "ATVPDKIKX0DER", "en_US" and, on a miss, repeats the same lookup. After setLocale(Locale.GERMANY), the same call looks up with "de_DE" in the last position, and a miss retries with "de_DE" as well. After setLocale(null) it is back to "en_US", and if the device locale has meanwhile changed to fr_FR, it follows to "fr_FR", exactly as the current code would.

A second example is the four-argument form with an explicit locale. getStringWithOverrides(null, "runtime_value", "plural", "hour") passes "hour" as the locale argument to the first lookup exactly as now; only the retry changes, and only if a locale was pinned. The known test use of that call and the test that expects getString(URI_PRIME_CHECK) to be null both run with no pinned locale, so both lookups match today's arguments.

A test should pin down four things: with no locale set, getLocale equals Locale.getDefault() and lookups behave as before; after setLocale with a locale that has its own qualified resource, getString returns that resource without passing a locale; a miss under an explicit ovrLocale falls back to the pinned locale rather than the device locale; and setLocale(null) restores the default. Because the instance is shared, such a test must reset the locale afterwards so it does not leak into other tests, much as any test that calls setPfm already has to.

@@ -1,11 +1,12 @@
 /*
  * Resolves named string resources through one shared, size-bounded QualifiedStringResourceCache,
  * qualified by a pfm value and a locale. Every getString and getStringWithOverrides overload ends
- * in the four-argument getStringWithOverrides, which fills in the stored pfm and the default
- * locale where the caller gives none. A lookup that misses is retried once with no override, the
- * stored pfm and the default locale, so null comes back only when both lookups return null.
- * Callers obtain the shared instance through getInstance, and setPfm changes the pfm that all
- * later default lookups use.
+ * in the four-argument getStringWithOverrides, which fills in the stored pfm and the stored locale
+ * where the caller gives none. A lookup that misses is retried once with no override, the stored
+ * pfm and the stored locale, so null comes back only when both lookups return null. The stored
+ * locale follows Locale.getDefault() at each call until setLocale pins one.
+ * Callers obtain the shared instance through getInstance, and setPfm and setLocale change the pfm
+ * and locale that all later default lookups use.
  */
 package com.amazon.tv.util;
 
@@ -28,6 +29,12 @@
      * getStringWithOverrides.
      */
     private String mPfm = "ATVPDKIKX0DER";
+
+    /**
+     * Locale pinned by setLocale for every overload that takes none, and for the fallback lookup
+     * in getStringWithOverrides. Null means the default locale is read afresh on each lookup.
+     */
+    private Locale mLocale;
 
     public enum Resource {
         URI_MEDIABROWSE("uri_mediabrowse"),
@@ -63,11 +70,11 @@
     }
 
     public String getString(String baseName) {
-        return getStringWithOverrides(null, baseName, mPfm, Locale.getDefault().toString());
+        return getStringWithOverrides(null, baseName, mPfm, getLocaleString());
     }
 
     public String getStringWithOverrides(String ovrPfm, String baseName) {
-        return getStringWithOverrides(ovrPfm, baseName, mPfm, Locale.getDefault().toString());
+        return getStringWithOverrides(ovrPfm, baseName, mPfm, getLocaleString());
     }
 
     /**
@@ -75,11 +82,11 @@
      * not the same as getStringWithOverrides(ovrPfm, baseName).
      */
     public String getString(String baseName, String ovrPfm) {
-        return getStringWithOverrides(null, baseName, ovrPfm, Locale.getDefault().toString());
+        return getStringWithOverrides(null, baseName, ovrPfm, getLocaleString());
     }
 
     public String getStringWithOverrides(String ovrPfm, String baseName, String ovrPfm2) {
-        return getStringWithOverrides(ovrPfm, baseName, ovrPfm2, Locale.getDefault().toString());
+        return getStringWithOverrides(ovrPfm, baseName, ovrPfm2, getLocaleString());
     }
 
     public String getStringWithOverrides(String ovrPfm, String baseName, String ovrPfm2, String ovrLocale) {
@@ -87,8 +94,8 @@
         // A second lookup runs only on a miss, so a hit under the overrides never consults the
         // defaults.
         if (found == null) {
-            // Fall back on the default pfm and locale
-            found = mCache.lookup(null, baseName, mPfm, Locale.getDefault().toString());
+            // Fall back on the stored pfm and locale
+            found = mCache.lookup(null, baseName, mPfm, getLocaleString());
         }
         return found;
     }
@@ -100,4 +107,25 @@
     public void setPfm(String pfm) {
         mPfm = pfm;
     }
+
+    /**
+     * Returns the locale that default lookups use: the one pinned by setLocale, or the current
+     * default locale when none is pinned.
+     */
+    public Locale getLocale() {
+        Locale locale = mLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Pins the locale for all later default lookups. Passing null returns to following the
+     * default locale.
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    private String getLocaleString() {
+        return getLocale().toString();
+    }
 }
